The consent flow tests look closely at when the privacy banner appears, but hardly at what an answer leaves behind. The case about a legacy CCPA opt-out promises a banner "even when consent is stored", yet never checks that accepting stored anything. Nor does any case follow a plain acceptance, a migrated GDPR consent, an answer given after partial legacy consent, or a damaged record into the next start. Please cover these, so that a lost or ignored answer, which would mean asking users again or misreading their choice, fails the suite.

I start with the case for the legacy CCPA opt-out, because its name carries a claim that its opening does not back up. The comment says a first start stores consent by accepting, and the code then starts the app, accepts, and goes straight on to write the opt-out. Nothing between those two steps looks at the store.

That gap matters because a missing record also leads to a banner. On the first start nothing is stored and `accept()` needs a banner to press, so an empty store evidently produces one. If accepting silently stopped storing, the following start would find an empty store and could show a banner for that reason alone. The case is meant to prove that the opt-out overrides stored consent, and the banner it sees would no longer show that.

The same blind spot appears after the German case with partial legacy consent. With `personalizedAds` false and `analytics` true, it checks that the banner shows and that neither migration marker is written, and then it ends. The comment says the banner decides, but nobody answers it, so whether the decision sticks is left open. The full-consent case does read the record the migration wrote, though only within the start that wrote it.

What I want is one way to ask what is stored now. The existing lookup takes two steps: fetch the last settings id, then fetch the record under it. I put that into `storedConsent()`, which gives null when there is no id or when the record cannot be read. The store becomes a property beside `repository`, so the two cases that build their own `CmpStore` can share it. In the migration case the `!!` still fails the test when nothing is found.

On top of that I add `assertAcceptedConsentStored()`, for records that come from pressing the banner's positive button. It requires at least one service and every service granted. The check for at least one matters, since `all` on an empty list is true and a record with no services would pass unnoticed. It also requires that `interaction` is not `legacy_migration`, so a record written by the migration cannot pass for the user's answer. I do not pin the interaction string a banner answer produces, because I would only be guessing at it.

With that helper the CCPA case can check its own premise. After the first acceptance it now requires a stored record, and it also requires the CCPA marker to be absent before the opt-out is written. Take a fault where accepting stores nothing: under the present lines the opening runs through and the seed is written regardless, while under the new lines `storedConsent()` is null and the helper's `!!` stops the test right there.

The plain path gets a case of its own, with no legacy value at all. It accepts, checks the record, starts again and expects no banner and the record still granting everything. I could fold this into the CCPA case as one more start, but then a failure would not say whether ordinary stored consent or the legacy handling broke. The CCPA marker must also stay unset here, since nothing was there to migrate.

For the migrated German consent I add a second start. Full consent with `personalizedAds` and `analytics` both true gives a record whose interaction is `legacy_migration`. After the next start I expect no banner, the marker still at `v1`, and a record that still says `legacy_migration` with every service explicit and granted. This would catch a second start that ignores the migrated record or overwrites it with something weaker. I do not compare the TCF string between the two starts, because it may well be encoded afresh with a new time in it.

The partial-consent case keeps its three assertions and then goes on to answer. Before answering, it requires that whatever is stored is not a migration record. I write that as a safe call compared with the string, not as a demand that the store be empty, since the app may keep a provisional record while the banner is open and that would not be wrong. After `accept()` the stored record must grant every service, and the next start must stay quiet even though the legacy values with `personalizedAds` false and the CCPA opt-out are still there. This needs the `TestApp` in a variable, because `accept()` is an extension on it.

The unreadable-record case only reads a made-up id, `broken`, directly from the store. It shows the parser does not throw, but says nothing about a start that meets such a record. I keep both of its assertions, add that `storedConsent()` is null on an untouched store, and write a separate case that damages a real record: accept, take the actual settings id, and overwrite the data under it with `{"dataVersion":`.

In that case I first require that something is stored under the key I am about to overwrite. The key is the data prefix, a colon and the id, the same shape the existing case uses. Without the check, a change in how keys are built would make the overwrite land on an unused key. Then `storedConsent()` has to be null, the next start has to ask again, and a fresh acceptance has to be readable once more.

That the app asks again after a damaged record is the expectation I am least able to derive from these lines. It follows if the start treats a null read as no consent, which is probably so given that the store returns null where it could throw, but it still has to be checked by running it. If it turns out otherwise, a user would be left without a usable answer and without a question, which is worth finding out.

I considered also carrying a denial for a single service into the next start, but I see no basis for assuming when such a change is written, so I leave it out. Everything I add uses calls these tests already make, such as `idle()`, the positive button, the two store lookups and the repository's index access, and no new import is needed. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -33,6 +33,26 @@
     /** The app's stored values, as the legacy versions left them before this start. */
     private val repository = SharedPreferencesRepository(RuntimeEnvironment.getApplication() as QPApplication)
 
+    private val store = CmpStore(repository, CmpSerializer())
+
+    /**
+     * The record the last stored settings id points at. Null when no id is stored or when the
+     * record under it cannot be read.
+     */
+    private fun storedConsent() =
+        store.getLastStoredSettingsId()?.let { store.retrieveStoredConsentData(it) }
+
+    /**
+     * Checks that the stored record grants every service and comes from the banner, not from a
+     * migration.
+     */
+    private fun assertAcceptedConsentStored() {
+        val data = storedConsent()!!
+        // all alone would also hold for a record without any service.
+        assertTrue(data.serviceConsents.any() && data.serviceConsents.all { it.status })
+        assertFalse(data.interaction == "legacy_migration")
+    }
+
     /**
      * Null when no dialog was shown, when it was dismissed, or when the latest one is another
      * dialog.
@@ -46,10 +66,26 @@
     }
 
     @Test
+    fun acceptedConsentShowsNoBannerOnTheNextStart() {
+        TestApp().apply { idle(); accept() }
+        assertAcceptedConsentStored()
+
+        TestApp().idle()
+        assertNull(banner())
+        // The second start leaves the answer as it was, and without a legacy value there is
+        // nothing to mark as migrated.
+        assertAcceptedConsentStored()
+        assertNull(repository[LegacyPrivacySettings.CCPA_MIGRATION_KEY])
+    }
+
+    @Test
     fun legacyCcpaOptOutShowsTheBannerOnceEvenWhenConsentIsStored() {
         // A first start stores consent by accepting; the legacy CCPA opt-out is then written as an
         // older version would have left it.
         TestApp().apply { idle(); accept() }
+        // Without a stored record the next start would show the banner anyway.
+        assertAcceptedConsentStored()
+        assertNull(repository[LegacyPrivacySettings.CCPA_MIGRATION_KEY])
         repository[LegacyPrivacySettings.CCPA_PERSONALIZED_ADS_KEY] = "false"
 
         TestApp().apply {
@@ -75,10 +111,9 @@
 
         assertNull(banner())
         assertEquals("v1", repository[LegacyPrivacySettings.GDPR_MIGRATION_KEY])
-        val store = CmpStore(repository, CmpSerializer())
-        // The last stored settings id points at the record the migration wrote; if either lookup
-        // returns null, the !! fails the test.
-        val data = store.retrieveStoredConsentData(store.getLastStoredSettingsId()!!)!!
+        // The last stored settings id points at the record the migration wrote; if there is none,
+        // the !! fails the test.
+        val data = storedConsent()!!
         assertEquals("legacy_migration", data.interaction)
         assertEquals("tcf", data.activeVariant)
         assertEquals("DE", data.country)
@@ -93,25 +128,66 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
+    fun migratedGdprConsentHoldsOnTheNextStart() {
+        repository[LegacyPrivacySettings.GDPR_CONSENT_KEY] = """{"personalizedAds":true,"analytics":true,"explicit":true}"""
+        TestApp().idle()
+        assertEquals("legacy_migration", storedConsent()!!.interaction)
+
+        // The second start finds the migrated record and neither asks nor replaces it.
+        TestApp().idle()
+        assertNull(banner())
+        assertEquals("v1", repository[LegacyPrivacySettings.GDPR_MIGRATION_KEY])
+        val data = storedConsent()!!
+        assertEquals("legacy_migration", data.interaction)
+        assertTrue(data.serviceConsents.all { it.status && it.type == "explicit" })
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
     fun legacyGdprPartialConsentAndCcpaOptOutOutsideTheUsLeaveTheChoiceToTheBanner() {
         repository[LegacyPrivacySettings.GDPR_CONSENT_KEY] = """{"personalizedAds":false,"analytics":true,"explicit":true}"""
         repository[LegacyPrivacySettings.CCPA_PERSONALIZED_ADS_KEY] = "false"
-        TestApp().idle()
+        val app = TestApp()
+        app.idle()
 
         // Partial consent is not migrated and outside the US the CCPA opt-out is ignored, so
         // neither marker is written and the banner decides.
         assertNotNull(banner())
         assertNull(repository[LegacyPrivacySettings.GDPR_MIGRATION_KEY])
         assertNull(repository[LegacyPrivacySettings.CCPA_MIGRATION_KEY])
+        assertFalse(storedConsent()?.interaction == "legacy_migration")
+
+        // The answer counts from then on, although the legacy values are still there.
+        app.accept()
+        assertAcceptedConsentStored()
+        TestApp().idle()
+        assertNull(banner())
     }
 
     @Test
     fun storedConsentThatCannotBeParsedReadsAsNone() {
-        val store = CmpStore(repository, CmpSerializer())
         assertNull(store.getLastStoredSettingsId())
+        assertNull(storedConsent())
         // A record cut off mid-JSON under the data prefix reads as null instead of throwing.
         repository["${CmpStore.CMP_DATA_PREFIX}:broken"] = "{\"dataVersion\":"
         assertNull(store.retrieveStoredConsentData("broken"))
+    }
+
+    @Test
+    fun acceptedConsentThatIsDamagedLaterBringsTheBannerBack() {
+        TestApp().apply { idle(); accept() }
+        val key = "${CmpStore.CMP_DATA_PREFIX}:${store.getLastStoredSettingsId()!!}"
+        // The key must hold the accepted record, or overwriting it would damage nothing.
+        assertNotNull(repository[key])
+        repository[key] = "{\"dataVersion\":"
+        assertNull(storedConsent())
+
+        TestApp().apply {
+            idle()
+            assertNotNull(banner())
+            accept()
+        }
+        assertAcceptedConsentStored()
     }
 
     @Test
